The post-or-product screen decides what to do on submit by reading which radio button its radio group reports as checked. The binding finds the two radio buttons anywhere under the root view, though. A button with the same id elsewhere in the layout can be bound instead of the group's own. A button nested one level deeper inside the group also binds, yet the group never reports it as checked. Binding should refuse any radio button the group does not directly own, and the error should name the field. Otherwise the screen silently acts on the wrong choice.

Today the constructor resolves every view with Utils.findRequiredViewAsType against source, the fragment's root view. That includes radio_button_posts and radio_button_my_product. The comment above those lookups already states the contract: the fragment reads the checked id of radio_group_post_or_my_product in onClick, so the group must be the parent of the two buttons. Nothing enforces it. The lookup is a plain id search from the root and never looks at where the found button sits.

This matters because of how RadioGroup works. It handles mutual exclusion and reports getCheckedRadioButtonId only for RadioButtons that are its direct children. A button wrapped in an extra layout inside the group is invisible to it. Now take a layout where the buttons sit in a LinearLayout inside the group. The current binding succeeds and both fields are set. The user can check both buttons at once, and the group reports -1. The fragment's onClick then probably takes whatever branch it uses for "nothing selected". A second case: an included header higher in the tree reuses the id radio_button_posts. The depth-first search from the root can return the header's button, and the field points at a view the group knows nothing about.

I want binding to fail early in both cases rather than let the screen misbehave later. That fits the rest of the constructor, which already throws for a missing or mistyped view and names the quoted field.

One option is to keep the lookups against source and afterwards compare each button's parent with the group. That catches the nested case. For a duplicated id, though, it throws even when a correct button exists inside the group. The better approach is to search inside the group itself. I will pass the group as the view to Utils.findRequiredViewAsType, which is the same helper called the same way, only with a narrower root. A duplicate id elsewhere is then simply never reached. After that I check that the found button's getParent() is the group itself, which rejects deeper nesting. I put both steps in one small private static helper so the two button lookups stay as one line each, like their neighbours. The group is bound before the buttons already, so the order of assignments needs no change.

The error texts work out like this. If a button is missing from the group, whether absent entirely or placed outside it, the library's own "required view … not found" error fires and names the field, just as a missing id does today. If the button is inside the group but not directly, the helper throws IllegalStateException with the text "View for field 'radio_button_posts' is not a direct child of field 'radio_group_post_or_my_product'." The other six fields keep resolving against source exactly as before, with the same messages.

Two comments have to follow the new rule. The header comment describes the required root view, so it should now say that both radio buttons must sit directly inside the radio group. The comment above the group lookup should say the buttons are looked up inside the group and must be its direct children. Unbind needs no change, because it only nulls fields.

Here is what the two layouts from above do under the new lines. With the wrapper LinearLayout, the scoped search still finds radio_button_posts. Its parent is the LinearLayout and not the group, so construction throws the direct-child error before any click can run. With the duplicated header id, the scoped search never looks outside the group. The group's own button is bound, and the fragment's onClick compares against the view the group actually reports.

A test should inflate three variants. In the valid layout, both buttons must bind and be the group's children. In the layout with an extra wrapper, the constructor must throw IllegalStateException whose message names radio_button_posts. In the layout with the same id outside the group, the bound field must be the instance inside the group. A fourth case is worth pinning down too: a layout missing one button altogether must still fail with a message naming that field.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight views of the post-or-product layout into a ShowProductOrPostFragment and clears
  * them again on unbind. The constructor must run on the UI thread with a root view holding every
- * listed id, and unbind may run only once.
+ * listed id, with both radio buttons placed directly inside the radio group, and unbind may run
+ * only once.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -32,15 +33,29 @@
         // field.
         target.appTypeName = Utils.findRequiredViewAsType(source, R.id.app_type_name, "field 'appTypeName'", TextView.class);
         target.appTypeDetail = Utils.findRequiredViewAsType(source, R.id.app_type_detail, "field 'appTypeDetail'", TextView.class);
-        // The fragment reads this group's checked id in onClick, so the group must be the parent
-        // of the two radio buttons bound next.
+        // The fragment reads this group's checked id in onClick, so the two radio buttons bound
+        // next are looked up inside the group only and must be its direct children; a button with
+        // the same id elsewhere under the root, or one nested deeper, is rejected instead of bound.
         target.radio_group_post_or_my_product = Utils.findRequiredViewAsType(source, R.id.radio_group_post_or_my_product, "field 'radio_group_post_or_my_product'", RadioGroup.class);
-        target.radio_button_posts = Utils.findRequiredViewAsType(source, R.id.radio_button_posts, "field 'radio_button_posts'", RadioButton.class);
-        target.radio_button_my_product = Utils.findRequiredViewAsType(source, R.id.radio_button_my_product, "field 'radio_button_my_product'", RadioButton.class);
+        target.radio_button_posts = findRequiredRadioButtonInGroup(target.radio_group_post_or_my_product, R.id.radio_button_posts, "field 'radio_button_posts'");
+        target.radio_button_my_product = findRequiredRadioButtonInGroup(target.radio_group_post_or_my_product, R.id.radio_button_my_product, "field 'radio_button_my_product'");
         target.submit_proceed_to_update = Utils.findRequiredViewAsType(source, R.id.submit_proceed_to_update, "field 'submit_proceed_to_update'", Button.class);
         target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
         target.relative_main_content = Utils.findRequiredViewAsType(source, R.id.relative_main_content, "field 'relative_main_content'", RelativeLayout.class);
 
+    }
+
+    /**
+     * Finds a required radio button below the given group and checks that the group is its direct
+     * parent, because a RadioGroup only tracks and reports the checked state of its own children.
+     */
+    private static RadioButton findRequiredRadioButtonInGroup(RadioGroup group, int id, String who) {
+        RadioButton button = Utils.findRequiredViewAsType(group, id, who, RadioButton.class);
+        if (button.getParent() != group) {
+            throw new IllegalStateException("View for " + who
+                    + " is not a direct child of field 'radio_group_post_or_my_product'.");
+        }
+        return button;
     }
 
     @Override
